Search only finds categories when the typed text appears as one exact substring, so "bees honey" finds nothing even when a category's title and item names contain both words. Each typed word should count on its own, wherever it appears, in any order.

Today filter trims and lowercases the whole text with Locale.ROOT and treats it as one query. A category is kept if its title, or any item's tag line, contains that whole string. Any multi-word input therefore has to appear verbatim, spacing included, inside a single title or item name. Typing "bees honey" returns nothing for a category titled Honey with an item named Bees. Typing "honey bees" only works if some single name holds those words in that order, and "honey  bees" with a double space fails even then. For a search box this is an awkward gap: people type a few words in whatever order comes to mind.

I want to split the trimmed, lowercased query on runs of whitespace and keep a category only when every word matches. A word matches when it appears in the title or in at least one item name, and different words may match different places. Requiring all words (AND) rather than any word (OR) keeps results narrowing as the user types more. That fits a filter that reruns on every keystroke. I move the existing title-or-items test, with its |= accumulation, into a small helper that checks a single word. The loop in filter then only combines words and stops at the first word that fails. The class javadoc, which talks about containing "the typed text", needs rewording, and so does the example comment in filter.

On edge cases: an empty or blank field trims to "", and "".split("\\s+") yields a single empty string. contains("") is true for every title, so all categories still show before anything is typed, as onCreate relies on. A single word such as " BEES " behaves exactly as before: the words are just "bees", matched against the title and the items. Because trim runs first, split produces no leading empty token. A test should pin that "bees honey" and "honey bees" both keep a category titled Honey with an item named Bees. It should also check that "bees wasps" drops that category, and that an empty query still lists every category.

In short, "bees honey" currently gives an empty mResults. With the new lines it gives that category, because "bees" matches the item and "honey" matches the title.

@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Finds the categories of the cached content whose title or item names contain the typed text.
+ * Finds the categories of the cached content whose title or item names contain every word of the
+ * typed text, in any order.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -90,21 +91,33 @@
     }
 
     private void filter(String text) {
-        // Trimmed and lowercased with Locale.ROOT on both sides. For example, typing " BEES "
-        // becomes "bees", which matches a category whose item is named Bees even if its own title
-        // does not contain it.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Trimmed, lowercased with Locale.ROOT on both sides and split on whitespace. Every word
+        // must match the title or some item name, not necessarily the same one. For example,
+        // typing " BEES honey " gives "bees" and "honey", which match a category titled Honey
+        // whose item is named Bees. An empty field splits into one empty word, which matches all.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         mResults.clear();
         for (Contents contents : mAllContents) {
-            boolean found = contents.getTitle().toLowerCase(Locale.ROOT).contains(query);
-            for (Item item : contents.getItems()) {
-                // |= keeps a match found earlier; the loop does not stop at the first hit, it only
-                // ORs each item's test into found.
-                found |= item.getTagLine().toLowerCase(Locale.ROOT).contains(query);
+            boolean found = true;
+            for (String word : words) {
+                if (!matches(contents, word)) {
+                    found = false;
+                    break;
+                }
             }
             if (found) {
                 mResults.add(contents);
             }
         }
     }
+
+    private boolean matches(Contents contents, String word) {
+        boolean found = contents.getTitle().toLowerCase(Locale.ROOT).contains(word);
+        for (Item item : contents.getItems()) {
+            // |= keeps a match found earlier; the loop does not stop at the first hit, it only
+            // ORs each item's test into found.
+            found |= item.getTagLine().toLowerCase(Locale.ROOT).contains(word);
+        }
+        return found;
+    }
 }
